The requirement panel drops requirements without saying so. Level sections stop at the first level that has no named requirement, so a unit with requirements at levels 0, 1 and 3 never shows its Lv.3 entries. A single null entry in the requirement array, or a requirement whose name is null, throws while the panel is built. That exception also escapes from setCurrentLevel and setUnlocked. The panel should list every named requirement under its own level, skip levels that have none, and ignore missing entries instead of failing.

refreshInfo builds the panel text by walking requirement levels from 0 upward. For each level it first scans `requirements` to see whether any entry with a non-empty name sits at that level. If none does, it breaks out of the level loop completely. It then writes a heading for the level, followed by one marked line per matching requirement. The comment above the loop already says this: with levels 0, 1 and 3, output ends after level 1. That is the first weakness. A gap in the level numbering silently hides every higher level, and the player never learns what Lv.3 needs.

The second weakness is that both scans call `requirements[i].getName()` and then `.equals("")` on the result, with no check on either value. A null slot in the array throws a NullPointerException in the first scan that reaches it, and so does a requirement that returns a null name. Because setCurrentLevel and setUnlocked both call refreshInfo, the exception reaches their callers. By that point `infoPanel` has already been replaced with a fresh InfoPanel that never gets its lines, width or scroll values set.

To handle gaps, I want the level loop to know where to stop without relying on an empty level as the signal. So before the loop I scan the array once and record the highest level among entries that are non-null and have a non-empty name. This value starts at -1. The loop then runs while `obj_idx` is at most that value. When the existence scan finds nothing at a level, the loop increments `obj_idx` and continues instead of breaking. No heading is written for an empty level, so the panel has no empty sections. I considered keeping the open `for (;;)` and only changing the break, but then nothing ends the loop. An explicit upper bound is the simplest correct stopping rule. Levels are compared against `currentLevel`, which is a byte, so they are probably small values and the extra empty passes cost very little.

Null safety goes into the same three scans: the new maximum scan, the existence scan, and the listing loop. Each one skips a null element and treats a null name the same as an empty one, so such an entry is simply not listed. I am not substituting placeholder text. Empty names are already treated as "nothing to show", and a null name means the same thing.

The trailing `if (obj_valid_cnt != 0) obj_idx++` reduces to a plain increment, because a zero count now continues before reaching it. Its comment changes to match. The comment block above the loop also describes the old stop-at-first-gap rule with a worked example, so I rewrite it to describe the new rule.

The edge cases check out. An empty array, or one where every name is empty, leaves the maximum at -1, so the loop never runs. That matches today, where the first scan finds nothing and breaks at once. Requirements at negative levels were never shown before, because the loop starts at 0, and they are still not shown. A lone level-0 requirement gives a maximum of 0 and one pass, exactly as now. The met/unmet marks are untouched: a Lv.3 requirement that is newly listed gets "2" when currentLevel is 0, when unlocked is 0, or when currentLevel is below 3, following the existing rule.

Here are two examples with their values. First, requirements named at levels 0, 1 and 3. Today the text holds the base heading, the Lv.1 heading and their lines, and then stops. With the change it also holds "Lv.3" with its lines, and nothing for level 2. Second, an array whose first slot is null and whose second slot is a named level-0 requirement. Today setCurrentLevel throws at the first existence check. With the change the null slot is skipped and the base section lists the one requirement.

A test should pin down several things. Levels 0, 1 and 3 must produce three headings in order, with no Lv.2 heading. Null elements and null names must not throw, and they must not appear in the output. An all-empty requirement list must still give just the name and the separator line. A data set with contiguous levels must produce the same text as before.

@@ -112,14 +112,27 @@
                 .toString();
         text = new StringBuffer(String.valueOf(text)).append("\n--").toString();
         if (requirements != null) {
-            // one section per requirement level, until a level has no named requirement
+            // one section per requirement level that has a named requirement, up to the highest one
+            int obj_max_level = -1;
+            for (int i = 0; i < requirements.length; i++) {
+                if (requirements[i] == null) {
+                    continue;
+                }
+                String obj_check_name = requirements[i].getName();
+                if (obj_check_name != null && !obj_check_name.equals("")
+                        && requirements[i].level > obj_max_level) {
+                    obj_max_level = requirements[i].level;
+                }
+            }
             int obj_idx = 0;
-            // Level indexes start at 0 and stop at the first index with no named requirement. With
-            // levels 0, 1 and 3, output ends after level 1.
-            for (;;) {
+            // Level indexes start at 0 and run up to the highest named level; levels in between
+            // with no named requirement get no section. With levels 0, 1 and 3, sections are
+            // written for 0, 1 and 3. Null entries and null names are skipped.
+            while (obj_idx <= obj_max_level) {
                 int obj_valid_cnt = 0;
                 for (int i = 0; i<requirements.length; i++) {
-                    if (!requirements[i].getName().equals("")
+                    if (requirements[i] != null && requirements[i].getName() != null
+                            && !requirements[i].getName().equals("")
                             && obj_idx == requirements[i].level) {
                         obj_valid_cnt++;
                         // The inner loop only tests whether such a requirement exists, so the
@@ -128,7 +141,9 @@
                     }
                 }
                 if (obj_valid_cnt == 0) {
-                    break;
+                    // a gap in the levels: move on instead of dropping the higher levels
+                    obj_idx++;
+                    continue;
                 }
                 if (obj_idx == 0) {
                     text = new StringBuffer(String.valueOf(text)).append("\n|6|2|--")
@@ -140,9 +155,12 @@
                             .append(" Lv.").append(obj_idx).append("--").toString();
                 }
                 for (int i = 0; i<requirements.length; i++) {
+                    if (requirements[i] == null) {
+                        continue;
+                    }
                     String obj_name;
                     obj_name = requirements[i].getName();
-                    if (obj_name.equals("") || obj_idx != (requirements[i]).level) {
+                    if (obj_name == null || obj_name.equals("") || obj_idx != (requirements[i]).level) {
                         continue;
                     }
 
@@ -165,10 +183,8 @@
                             .toString();
                 }
 
-                // Always true here, because a zero count already left the loop.
-                if (obj_valid_cnt != 0) {
-                    obj_idx++;
-                }
+                // A zero count already moved on to the next level, so this level had entries.
+                obj_idx++;
             }
 
         }
